The path ordering always includes the parent folder in the name it compares, so files from different folders never interleave. When a list gathers files from several folders, users want them ordered by file name alone, so that "photo2.jpg" comes before "photo10.jpg" wherever each lives. There should be a way to ask for this ordering. Today's default must stay exactly as it is.

In the default mode each path is reduced to a base, a trailing number and an extension. The base is built by appending FileOps.getParentPath(path) to a fresh StringBuilder and then calling HashUtils.joinParts with the file name minus its extension. Because the base begins with the parent path, the first key that decides the order is the folder. Two files in different folders are ordered by folder name before their numbers are looked at. Numeric ordering only helps inside a single folder. For a flat list of files from many places that is the wrong grouping.

I want an opt-in flag, fixed for the life of the comparator like id, that leaves the parent path out of the base. I am adding a second constructor taking the id and the flag. The existing one-argument constructor delegates to it with false, so every current caller gets identical results. That includes the Bluetooth code that sorts printers with new ItemComparator(1). I considered a separate mode id instead, but every id other than 0, 1 and 2 already means path ordering. Taking one of them would silently change what an existing id does. A flag that only matters to the path mode is the safer choice. In the other modes the flag is simply ignored.

Inside the path mode, the only thing that changes is whether the parent path is appended to the builder. This happens in two spots, one for the left path and one for the right. When the flag is set the builder stays empty, and getParentPath is not called at all. Everything after that is untouched: the bracket handling, the digit scan capped at 9 digits, the extension comparison and the final whole-path tie-breaker. Because that tie-breaker still uses the full path, "/a/x.txt" and "/b/x.txt" still do not compare as equal. They tie on base, number and extension, then fall back to the full path, so "/a/x.txt" comes first. The comment saying 0 comes back only for paths equal when case is ignored stays true.

Take "/b/photo2.jpg" against "/a/photo10.jpg". Today the bases probably come out as "/b/photo" and "/a/photo", and "/a/photo" is smaller, so "/a/photo10.jpg" sorts first. With the flag, both bases are "photo" and tie. The numbers are 2 and 10, and 2 < 10 puts "/b/photo2.jpg" first. For two files in the same folder the result is the same either way. The shared parent prefix decided nothing there anyway. One caveat is how joinParts behaves with an empty builder. It probably just yields the file name part, but that still has to be checked.

A test should pin down four things. The example above orders differently with and without the flag. The one-argument constructor matches the old ordering. Identical names in different folders still break ties by full path. A folder-only path such as "/dir/" with an empty file name gives an empty base without failing, which the existing length checks already guard.

@@ -25,8 +25,20 @@
      */
     public final int id;
 
+    /**
+     * When true, path ordering builds each base from the file name alone and leaves out the
+     * parent path, so files from different folders interleave by name and number. The whole path
+     * still breaks the final tie. Other modes ignore this flag.
+     */
+    public final boolean fileNameOnly;
+
     public ItemComparator(int id) {
+        this(id, false);
+    }
+
+    public ItemComparator(int id, boolean fileNameOnly) {
         this.id = id;
+        this.fileNameOnly = fileNameOnly;
     }
 
     @Override // java.util.Comparator
@@ -91,8 +103,10 @@
                     if (leftPath == null) {
                         leftBase = null;
                     } else {
-                        String parentPath = FileOps.getParentPath(leftPath);
-                        StringBuilder builder = new StringBuilder().append(parentPath);
+                        StringBuilder builder = new StringBuilder();
+                        if (!this.fileNameOnly) {
+                            builder.append(FileOps.getParentPath(leftPath));
+                        }
                         String fileName = FileOps.getFileName(leftPath);
                         if (!StringUtils.isEmpty(fileName)) {
                             int dot = fileName.lastIndexOf(46);
@@ -149,8 +163,10 @@
                     if (rightPath == null) {
                         rightJoined = null;
                     } else {
-                        String parentPath = FileOps.getParentPath(rightPath);
-                        StringBuilder builder = new StringBuilder().append(parentPath);
+                        StringBuilder builder = new StringBuilder();
+                        if (!this.fileNameOnly) {
+                            builder.append(FileOps.getParentPath(rightPath));
+                        }
                         String fileName = FileOps.getFileName(rightPath);
                         if (!StringUtils.isEmpty(fileName)) {
                             int dot = fileName.lastIndexOf(46);
